The quiz accuracy view only accepts a finished percentage, so any screen holding answer counts must do its own division and rounding. Let callers pass correct and total counts through setCorrectCount, never showing 100 or 0 for a partly correct quiz. setPercent stays as is.

Today the value enters this view through setPercent, which takes one int and returns early when it is below 0 or above 100. Accuracy in a quiz starts out as two counts, though, so somebody has to turn them into that int first. Plain integer division gives 66 for 2 of 3, ordinary rounding gives 67, and with a total of zero the integer division throws. Those choices affect what a student reads on the view, so I want them made once, here.

I add setCorrectCount(correct, total), which computes the percentage and hands it to setPercent. That way the drawing stays in one method and the existing entry point behaves exactly as before for anyone who already has a percentage. I prefer a separate name to a two-argument setPercent, because two bare ints under that name would not say that they are counts. The arithmetic goes through a double, so large counts cannot overflow when multiplied by 100.

Rounding alone is not enough at the ends. 199 of 200 is 99.5, which Math.round turns into 100, and a perfect score would be a false claim; 1 of 300 rounds to 0, which denies a right answer. For any result strictly between none and all I therefore keep the number within 1 to 99, so these two show 99 and 1. 2 of 3 shows 67, 5 of 5 still shows 100 and 0 of 5 still shows 0.

Some counts yield no accuracy: a total of zero or less, a negative correct count, or more correct answers than questions. I drop them silently, matching how setPercent treats a bad value, and extend the comment at its guard so the two rules stay in step. A test should pin down 2 of 3, 199 of 200, 1 of 300, both exact extremes, and that 0 of 0 after a valid call leaves the earlier number displayed.

@@ -67,7 +67,7 @@
     public void setPercent(int percent)
     {
         // Out-of-range values are ignored and the previous display stays; this also keeps every
-        // digit index within 0..9.
+        // digit index within 0..9. setCorrectCount treats unusable counts the same way.
         if (percent < 0 || percent > 100)
         {
             return;
@@ -93,6 +93,28 @@
     }
 
     /**
+     * 根据答题数量设置正确率，四舍五入取整；部分答对时只显示1~99
+     *
+     * @param correct 答对数量
+     * @param total   总数量
+     */
+    public void setCorrectCount(int correct, int total)
+    {
+        // Counts that give no accuracy are ignored and the previous display stays.
+        if (total <= 0 || correct < 0 || correct > total)
+        {
+            return;
+        }
+        int percent = (int) Math.round(correct * 100.0 / total);
+        // Rounding must not turn a partly correct quiz into a full or an empty score.
+        if (correct > 0 && correct < total)
+        {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        setPercent(percent);
+    }
+
+    /**
      * 设置后缀文本内容
      *
      * @param text 后缀文本资源id
